Modpacks can add their own sewing fabrics through the mod's sewing_fabric item tag when roleplay_materials cloth is not installed. The sewing table already accepts those items and counts them, but the sewing recipe ingredient is built from vanilla wool alone. Anything that reads the recipe's fabric ingredient therefore disagrees with the table: it does not list the tagged fabrics and does not match them. The recipe ingredient should accept exactly what the table accepts, so pack-defined fabrics work the same way everywhere. Nothing should change when cloth is installed.

Today the class answers "is this a sewing fabric?" in two places. `isSewingFabric` checks a stack directly. With no cloth registered, it accepts anything in the vanilla wool tag `ItemTags.f_13167_` or in `ModTags.SEWING_FABRIC`. `sewingFabricIngredient` builds the recipe-side `Ingredient`. With no cloth, it returns `Ingredient.m_204132_(ItemTags.f_13167_)`, and its comment says outright that it uses the vanilla tag alone. So the predicate and the ingredient disagree about the tag that exists for packs to extend fabrics.

The program uses both. The sewing menu and `SewingRecipe` count fabric with `isSewingFabric`. `SewingProduct` hands out `sewingFabricIngredient()` as the product's fabric ingredient, which is what recipe displays and any ingredient-based matching will use. So a pack fabric is accepted and used up at the table, but it is missing from the ingredient that describes the recipe. It also fails that ingredient's test. The sewing_fabric tag is only half supported.

What I want is simple. With no cloth, the ingredient should match the union of the wool tag and the sewing_fabric tag, the same union `isSewingFabric` checks. With cloth present, both paths already agree: `isSewingFabric` only accepts cloth, and the ingredient is `Ingredient.m_43929_(cloth)`. That branch stays as it is.

To build the union I use Forge's `CompoundIngredient.of`, passing one tag ingredient per tag. The class already relies on Forge for its registry lookups, so this adds no new dependency, only an import. I considered simply dropping the sewing_fabric check from `isSewingFabric` to restore agreement. That would take away the feature packs use to add fabrics, which is the opposite of what is wanted. I also considered listing the tag's items by hand into an item-based ingredient. Tags are not settled until data is loaded, though, and a tag-backed ingredient follows reloads naturally. So I compose two tag ingredients rather than resolving either one early.

Two examples, with no cloth registered. Say a pack tags a felt item into sewing_fabric. Today `isSewingFabric(felt)` is true but `sewingFabricIngredient().test(felt)` is false. Afterwards both are true. A stack of white wool is true under both methods today and stays true afterwards. With cloth installed, felt is rejected by both methods before and after, because the cloth branch is untouched.

Edge cases. If the sewing_fabric tag is empty, the compound still matches everything in the wool tag, so behaviour equals today's. If a pack puts wool into sewing_fabric as well, matching is still correct. A display that lists the ingredient's items may then show some entries twice, since a compound probably just joins its children's lists. That is cosmetic and acceptable. The icon from `sewingFabricIcon` keeps showing plain wool without cloth, which still represents the category well. `ModTags.SEWING_FABRIC` already goes to `stack.m_204117_`, so it is an item tag key and fits `Ingredient.m_204132_` without conversion.

Besides the import and the ingredient branch, I add a short comment in `isSewingFabric` saying that its non-cloth answer is meant to mirror the ingredient. That way nobody drifts the two apart again. The old comment about using "the vanilla tag alone" becomes false, so it is rewritten to describe the union. `SewingProduct`'s fabric ingredient probably needs no change, since it just returns whatever this method gives. It should still be checked that no caller depends on the ingredient being a plain vanilla `Ingredient` subclass, for example for network serialisation of a simple ingredient. `CompoundIngredient` has its own Forge serializer, so this should be fine.

A test should pin down the agreement itself. With no cloth registered, and for a set of stacks (one wool colour, one item tagged only in sewing_fabric, one untagged item, and an empty stack), `isSewingFabric(s)` should equal `sewingFabricIngredient().test(s)`. The empty stack is the one place where this might differ, since `isSewingFabric` returns false early. An ingredient of non-empty tags also rejects an empty stack, but the test should confirm it. With cloth registered, the same agreement should hold, with only the cloth item matching.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -100,6 +101,8 @@
         if (cloth != null) {
             return stack.m_150930_(cloth);
         }
+        // Without cloth, vanilla wool and pack-defined sewing_fabric items are both accepted. Keep
+        // this in step with sewingFabricIngredient so recipes and slot checks agree.
         return stack.m_204117_(ItemTags.f_13167_) || stack.m_204117_(ModTags.SEWING_FABRIC);
     }
 
@@ -108,8 +111,11 @@
         if (cloth != null) {
             return Ingredient.m_43929_(cloth);
         }
-        // Without cloth, the recipe ingredient is built from the vanilla tag alone.
-        return Ingredient.m_204132_(ItemTags.f_13167_);
+        // Without cloth, the recipe ingredient covers the vanilla wool tag and the sewing_fabric
+        // tag, matching exactly what isSewingFabric accepts.
+        return CompoundIngredient.of(
+                Ingredient.m_204132_(ItemTags.f_13167_),
+                Ingredient.m_204132_(ModTags.SEWING_FABRIC));
     }
 
     public static ItemStack sewingFabricIcon(int count) {
